The test panel's three rule screens (the list, the people filter and the editor) always open with rule id 136, so checking any other rule means changing the source and rebuilding. Testers should be able to choose the rule id on the device by long-pressing any of those three buttons. The chosen id should open that button's screen at once and then apply to all three until the process ends. Ids entered recently should be easy to pick again, 136 should be easy to restore, and an empty id should be refused. Until someone chooses an id, a plain tap must still use 136.

The three buttons btn5, btn6 and btn7 each open a screen for a notice rule, and each carries its own copy of the literal "136". btn5 puts it in a Bundle under "rule_id", btn6 assigns it to filterDto.rule_id, and btn7 assigns it to dto.rule_id. Nothing in these listeners lets the person holding the phone supply a different value. A rule with other people or other settings can therefore only be examined by rebuilding the app.

The cause is simply that the id is a constant in three places. I need one value that all three listeners read when they are clicked, and a way to change it on the device. One shared value also suits the way the screens belong together: someone who looks at rule 204 in the list probably wants the same rule in the editor next. Three separate ids would force the tester to enter 204 three times.

I keep that value in ruleId, a private property of the object, initialised from DEFAULT_RULE_ID, which is "136". The object already holds shared state in wxVo, so this is the natural home for it. The home fragment calls onHomeInit with its binding, requireActivity() and its model, and that call can happen again whenever the view is rebuilt. A local variable in onHomeInit would fall back to 136 at that point, while the object property survives it.

For the gesture I choose a long press on the same three buttons. A plain tap keeps its present meaning, and the panel needs no new view, so the layout stays out of this work. A permanent input field on the panel would be easier to discover, but it would need a layout change and would take up space on the home screen. The drawback of a long press is that nobody sees it, so I describe it in the header comment.

The long press shows a platform AlertDialog containing an EditText that is prefilled with the current id. The title shows the current id as well, so a long press also answers the question of which rule a plain tap would open. The field selects its whole content when it gains focus, so typing replaces the old id and the tester does not have to delete it first.

After a choice, the dialog opens the screen by calling performClick() on the button that was long-pressed. I prefer this to moving the three opening sequences into functions of their own. The existing click listeners already build the right Bundle or dto, and once they read ruleId they need nothing else. The tap and the long press then share one path, so they cannot drift apart in what they send to the screen.

Take a tester who wants rule 204 in the filter. Under the present lines, btn6 sets filterDto.rule_id to "136" whatever the tester does. Under the new lines, a long press on btn6 and the input "204" set ruleId to "204", and performClick() then runs the same listener, which assigns "204" to filterDto.rule_id. A later tap on btn5 puts "204" under "rule_id", and btn7 assigns "204" to dto.rule_id.

Blank input needs care. An AlertDialog button normally closes the dialog on any click, so a handler passed to setPositiveButton could not keep it open. I pass null there and set the click listener on the real button after show(). The input is trimmed first, so " 204 " becomes "204". Input of three spaces becomes an empty string, which sets an error on the field, leaves the dialog open and leaves ruleId untouched.

I do not restrict the field to digits. The id travels as a String in all three places, and the only value in these lines is "136", which does not prove that every rule id is numeric. Ids are probably numbers, but a digit filter would block any that are not. An id that matches no rule is passed on just as a wrong literal would be today, and how the screens respond to it still has to be checked.

Testers tend to switch back and forth between a few rules, so the dialog also lists the ids chosen earlier. chooseRuleId moves an id to the front of recentRuleIds and first removes any older occurrence, so the list has no duplicates. It keeps at most five entries. If someone enters 204, 205, 206, 207, 208 and 209 in that order, the list runs from 209 down to 205, and 204 has dropped out.

The default gets its own button instead of a place in that list. If 136 were an ordinary recent entry, five other ids would push it out, and the tester would have to remember it. With the neutral button it is always one tap away, and chooseRuleId returns before it touches the list when the id equals DEFAULT_RULE_ID. When there are no recent ids yet, I skip setItems, so the first dialog shows only the field and the buttons.

The dialog works on a copy of the recent ids, made with toTypedArray(). The item handler receives an index, and that index must refer to the entries as they were displayed, while chooseRuleId reorders the underlying list. Cancelling, or leaving the dialog with the back key, runs neither chooseRuleId nor onChosen. In that case the current id stays as it was and no screen opens.

I do not save the id in preferences. This is a test aid, and a forgotten id that survived a restart would make later checks confusing, because a plain tap would no longer mean 136 on a freshly started app. Keeping it in memory gives a clear rule: a new process starts at 136. The signature of onHomeInit does not change, so the home fragment's call compiles as before. The header comment speaks of a fixed rule id, which stops being true, so it has to change too.

A device test should first pin down that a tap on each of the three buttons, with nothing chosen, still sends "136". It should then long-press btn5, enter 204, and check that the list opens with "204" and that later taps on btn6 and btn7 use "204" as well. It should also cover spaces-only input, which must keep the dialog open, and cancelling, which must leave the id alone. Finally, it should check that the default button brings back 136, and that a sixth distinct id drops the oldest from the list.

@@ -4,14 +4,19 @@
  * experiment. doBtn1 fetches subscribe info, stores it in wxVo and sends a WeChat subscribe
  * request. A bus observer registered once per MainAct then posts a template message using wxVo, so
  * wxVo must be assigned before that event arrives. The other buttons open container screens with a
- * fixed rule id, post form credentials for a token, or ask MainAct for reqCount(3).
+ * rule id, post form credentials for a token, or ask MainAct for reqCount(3).
+ *
+ * btn5, btn6 and btn7 share one rule id. It is 136 until a long press on any of them chooses
+ * another, which then applies to all three until the process ends.
  */
 package com.dalnenia.staff.work.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -65,6 +70,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var wxVo: WxSubscribeInfoVo
+
+    /**
+     * The rule id used until a tester chooses another one.
+     */
+    private const val DEFAULT_RULE_ID = "136"
+    private const val MAX_RECENT_RULE_IDS = 5
+
+    /**
+     * The rule id that btn5, btn6 and btn7 read on every click. It is kept here rather than in
+     * onHomeInit so that it survives a rebuilt home screen.
+     */
+    private var ruleId = DEFAULT_RULE_ID
+
+    /**
+     * Ids chosen earlier, newest first and without duplicates. DEFAULT_RULE_ID is never in it,
+     * because the dialog has its own button for that id.
+     */
+    private val recentRuleIds = ArrayList<String>()
+
     fun onHomeInit(b:HomeFragBinding, act:Activity, mModel: HomeModel) {
         b.clTop.setOnClickListener { SwitchUrlDialog.show() }
         b.iv1.setOnLongClickListener {
@@ -127,12 +151,12 @@
                 Timber.d("屏幕宽高属性="+ScreenUtils.getAndroiodScreenProperty(act))
                 val bundle=Bundle()
                 // The list screen receives the rule id as a String under the bundle key "rule_id".
-                bundle.putString("rule_id", "136")
+                bundle.putString("rule_id", ruleId)
                 ContainerFragAct.openAct(act, QunListFrag::class.java,bundle)
             }
             b.btn6.setOnClickListener {
                 val filterDto=ToQunFilterDto()
-                filterDto.rule_id ="136"
+                filterDto.rule_id =ruleId
                 // The cast throws if act is not a FragmentActivity, and the empty Consumer
                 // discards the chosen people.
                 QunFilterFrag.openAct(act as FragmentActivity,filterDto, Consumer<ArrayList<QunPeopleCheckedItemDto>> { })
@@ -140,11 +164,78 @@
             b.btn7.setOnClickListener {
                 val bundle=Bundle()
                 val dto=ToQunEditDto()
-                dto.rule_id ="136"
+                dto.rule_id =ruleId
                 // The dto travels as a Parcelable under the key "dto".
                 bundle.putParcelable("dto",dto)
                 ContainerFragAct.openAct(act, QunEditFrag::class.java,bundle)
             }
+            for (button in listOf<View>(b.btn5, b.btn6, b.btn7)) {
+                bindRuleIdPicker(button, act)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the button ask for a rule id. The button's own click listener then
+     * opens the screen, so a tap and a long press share one path.
+     */
+    private fun bindRuleIdPicker(button: View, act: Activity) {
+        button.setOnLongClickListener {
+            showRuleIdDialog(act) { button.performClick() }
+            true
+        }
+    }
+
+    /**
+     * Offers a text field, the recent ids and the default id. onChosen runs only after an id was
+     * chosen, never on cancel.
+     */
+    private fun showRuleIdDialog(act: Activity, onChosen: () -> Unit) {
+        val input = EditText(act)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(ruleId)
+        val builder = AlertDialog.Builder(act)
+            .setTitle("规则ID（当前 $ruleId）")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("默认 $DEFAULT_RULE_ID") { _, _ ->
+                chooseRuleId(DEFAULT_RULE_ID)
+                onChosen()
+            }
+        // A copy, because chooseRuleId reorders recentRuleIds while the index refers to the
+        // entries as displayed.
+        val recents = recentRuleIds.toTypedArray()
+        if (recents.isNotEmpty()) {
+            builder.setItems(recents) { _, which ->
+                chooseRuleId(recents[which])
+                onChosen()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().trim()
+            if (id.isEmpty()) {
+                input.error = "请输入规则ID"
+            } else {
+                chooseRuleId(id)
+                dialog.dismiss()
+                onChosen()
+            }
+        }
+    }
+
+    private fun chooseRuleId(id: String) {
+        ruleId = id
+        if (id == DEFAULT_RULE_ID) return
+        recentRuleIds.remove(id)
+        recentRuleIds.add(0, id)
+        if (recentRuleIds.size > MAX_RECENT_RULE_IDS) {
+            recentRuleIds.removeAt(recentRuleIds.size - 1)
         }
     }
 
